The cashback callback is hard to follow and easy to break. Its steps are known only by bare numbers, and the settings step has no entry of its own: it works only because an unlisted number lands in the fallback. The code that marks favorite categories as loading or failed is written out three times, and the step that receives feature flags mixes repetitive flag checks with two long subscription setups. Give every step a readable name, which code creating the callback can also use, and make the flag step short. Existing numbers and all behaviour must stay the same.

The class is one callback with several jobs, and caseId decides which job runs. The presenter creates it with the bytes 5, 0, 4 and 3, and the callback creates further instances of itself with 1, 2 and 6. None of these numbers has a name. To learn what (byte) 2 means where the history request is set up, I have to go back up the switch and read the comment above that label. That is the main cost of the present form, and it grows with every step somebody adds.

The number 6 is the worst of them. The settings branch subscribes with (byte) 6, but no label in the switch matches it, so the item falls into default. This works today, yet it depends on an absence. If someone later adds a case 6 for an unrelated purpose, every settings item goes there and the banner merge stops running, with no complaint from the compiler. I want the settings step to have its own label.

I add seven byte constants with the values 0 to 6 and use them both in the switch and in the places where the callback creates itself. I keep the values because the presenter passes literals, and those calls must still select the same branches. The constants are public, since the constructor takes the number from outside and the presenter lives in another package; it can adopt the names later without being forced to now. An enum would be tidier in isolation, but it would change the type of the constructor parameter and of the public caseId field, which breaks existing callers.

I leave default where it is and put the settings label directly above it, so both reach the same code. Throwing for an unknown number is tempting, but it would be a change in results, and I cannot rule out that some other code relies on the fallback. With the shared label, 6 becomes explicit and a value such as 7 still does what it does now. The class comment says that 6 has no case of its own, which stops being true, so it has to be reworded.

The second repetition is the loading state. The LOADING step and the two failure steps each contain the same long copy call: seven nulls and a false, then a FavoriteCategoryLoadingState, then the mask 511. Only the state differs. A positional call like that is easy to damage, because a misplaced null still looks right. I move it into one small private method that takes the state. The step that stores received info stays as it is: it passes an extra value and uses 503 instead of 511, and stretching the method to cover it would bring back the positional puzzle.

The two failure steps look similar enough to merge completely, but they are not the same. One emits an error notification through effectRelay between the state change and the reporting, and the other does not. Order matters here too: ERROR is set first, and only then does getClass run on the throwable. If the throwable is null, the state is already ERROR when the NullPointerException is thrown. Replacing only the state update keeps that sequence in both steps, so I stop there.

The flag step is where most of the noise is. Each of the four checks reads a value from the map, sets it to null if the type is wrong, casts it and compares the result with null. In Java, instanceof already gives false for null and for any other type, so the whole dance equals a single instanceof test on the map value. The fourth check does the same through a variable declared at the top of invoke for every step, and that variable can go as well.

Take a map that holds an EmptyRoute under both FAVORITE_CATEGORY_V2_EPL and ORANGE_BANNER_EPL, and nothing else. Today the first value survives the type test, so z is true. The second is not an OrangeBannerFeature, so obj3 becomes null and z2 is false; the other two lookups give null, so z3 and z4 are false. With direct instanceof tests the first is true, the second is false because of its type, and the last two are false because null is never an instance of anything. The copy call receives false, false, false, false, true in the same positions, with the same mask 591.

For an empty map all four flags are false in both forms, and the settings stream is followed. One small ordering detail does move: today the presenter's state is read after the first lookup and before the other three, while afterwards it is read once all four lookups are done. Looking up a key in a map should not touch the presenter, so I expect no visible difference. All four flags are still written in one update before either subscription starts.

I name the flags after the features and end each name in Enabled. This is more than taste: variables declared in one switch group stay in scope for the groups below it, and a short name such as orangeBanner could clash with a local in the banner merge. The example in the comment says that an EmptyRoute sets z, so it needs the new name too.

What remains in the flag step is the choice between the history request and the settings stream. Each side builds two DispatchingCallback objects, an observer, a subscription and a call to addDisposable. I move each into its own private method that takes the repository, so the branch reads as one decision with two outcomes. I considered one shared method for both, but the observer types, the stream types and the error handling differ, so it would need more parameters than it saves lines.

Inside those methods I keep the bytes 21 to 24 given to DispatchingCallback, and the 9 given to DispatchLambda4, exactly as they are. They belong to other classes, and naming them here would spread knowledge that should live with those classes. The order of subscribing first and handing the observer to the presenter right afterwards also stays. Since viewModel is a final field, reading it directly gives the same presenter that the extra local variables hold now.

A few comments refer to steps by number, and I update those that would mislead. The one for the history success says that the request starts in case 5, while it will be made by the new method; the one for the second failure step compares itself with case 2 and should use the name. The comment inside the settings branch that explains why 6 has no branch of its own disappears together with the situation it describes.

Tests should pin down what must not change. For the numbers, an instance built with the literal 0, 3, 4 or 5 has to reach the same step as one built with the name, and 6 and 7 should produce the same state for the same settings item. For the flags, each key deserves a value of the right type, one of a wrong type and a missing entry, and the favorite-category flag should decide whether getHistory or getSettings is called. For failures, the order of ERROR, notification and reporting is the valuable part, along with a null throwable leaving ERROR behind before the exception surfaces.

@@ -30,10 +30,19 @@
 import ru.prinelin.app.presentation.screen.views.notification.InfoNotification2;
 
 /**
- * caseId selects the branch in invoke; values without their own case, such as 6, run the default
- * branch.
+ * caseId selects the branch in invoke and is normally one of the constants below; any other value
+ * runs the same branch as SETTINGS_RECEIVED.
  */
 public final class FavoriteCategoryLambda2 implements ValueCallback {
+    // Values for caseId. Callers may pass the plain numbers, so the values must not change.
+    public static final byte LOADING_STARTED = 0;
+    public static final byte HISTORY_LOADED = 1;
+    public static final byte HISTORY_FAILED = 2;
+    public static final byte INFO_LOADED = 3;
+    public static final byte INFO_FAILED = 4;
+    public static final byte FEATURES_RECEIVED = 5;
+    public static final byte SETTINGS_RECEIVED = 6;
+
     public final byte caseId;
     public final UnifiedCashbackPresenter viewModel;
 
@@ -45,103 +54,66 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.caseId;
-        DefaultInstance11 defaultInstance11 = null;
         UnitValue unitValue = UnitValue.instance;
         UnifiedCashbackPresenter unifiedCashbackPresenter = this.viewModel;
         switch (b) {
             // Marks favorite categories as LOADING; the incoming resource is not used.
-            case 0:
+            case LOADING_STARTED:
                 ReleasableResource releasableResource = (ReleasableResource) obj;
-                unifiedCashbackPresenter.updateState(CashbackState.copy((CashbackState) unifiedCashbackPresenter.getState(), null, null, null, null, null, false, null, null, FavoriteCategoryLoadingState.LOADING, 511));
+                updateLoadingState(FavoriteCategoryLoadingState.LOADING);
                 return unitValue;
-            // Success of the history request started in case 5: the received info is ignored and
-            // the profile is observed.
-            case 1:
+            // Success of the history request made by requestHistory: the received info is ignored
+            // and the profile is observed.
+            case HISTORY_LOADED:
                 FavoriteCategoriesV2Info favoriteCategoriesV2Info = (FavoriteCategoriesV2Info) obj;
                 unifiedCashbackPresenter.observeProfile();
                 return unitValue;
             // Failure of the history request: sets ERROR, then reports the throwable to the
             // default handler; a null throwable fails at getClass before reporting.
-            case 2:
+            case HISTORY_FAILED:
                 Throwable th = (Throwable) obj;
-                unifiedCashbackPresenter.updateState(CashbackState.copy((CashbackState) unifiedCashbackPresenter.getState(), null, null, null, null, null, false, null, null, FavoriteCategoryLoadingState.ERROR, 511));
+                updateLoadingState(FavoriteCategoryLoadingState.ERROR);
                 th.getClass();
                 CallbackRegistry.defaultHandler.reportError(th);
                 return unitValue;
             // Stores the received info together with the LOADED state in one update.
-            case 3:
+            case INFO_LOADED:
                 FavoriteCategoriesV2Info favoriteCategoriesV2Info2 = (FavoriteCategoriesV2Info) obj;
                 unifiedCashbackPresenter.updateState(CashbackState.copy((CashbackState) unifiedCashbackPresenter.getState(), null, null, favoriteCategoriesV2Info2, null, null, false, null, null, FavoriteCategoryLoadingState.LOADED, 503));
                 return unitValue;
-            // Like case 2, but also emits an error notification through effectRelay before
+            // Like HISTORY_FAILED, but also emits an error notification through effectRelay before
             // reporting.
-            case 4:
+            case INFO_FAILED:
                 Throwable th2 = (Throwable) obj;
-                unifiedCashbackPresenter.updateState(CashbackState.copy((CashbackState) unifiedCashbackPresenter.getState(), null, null, null, null, null, false, null, null, FavoriteCategoryLoadingState.ERROR, 511));
+                updateLoadingState(FavoriteCategoryLoadingState.ERROR);
                 unifiedCashbackPresenter.effectRelay.accept(new CustomNotificationMessage(InfoNotification2.ERROR));
                 th2.getClass();
                 CallbackRegistry.defaultHandler.reportError(th2);
                 return unitValue;
-            case 5:
+            case FEATURES_RECEIVED:
                 Map map = (Map) obj;
                 // Each flag is true only when the map holds a value of the expected type under its
                 // key; a missing key or a value of another type gives false. For example, an
-                // EmptyRoute under FAVORITE_CATEGORY_V2_EPL sets z.
-                Object obj2 = map.get(FeatureKeys.FAVORITE_CATEGORY_V2_EPL);
-                if (!(obj2 instanceof EmptyRoute)) {
-                    obj2 = null;
-                }
-                boolean z = ((EmptyRoute) obj2) != null;
-                CashbackState cashbackState = (CashbackState) unifiedCashbackPresenter.getState();
-                Object obj3 = map.get(FeatureKeys.ORANGE_BANNER_EPL);
-                if (!(obj3 instanceof OrangeBannerFeature)) {
-                    obj3 = null;
-                }
-                boolean z2 = ((OrangeBannerFeature) obj3) != null;
-                Object obj4 = map.get(FeatureKeys.ORANGE_CASHBACK_EPL);
-                if (!(obj4 instanceof EmptyHolder2)) {
-                    obj4 = null;
-                }
-                boolean z3 = ((EmptyHolder2) obj4) != null;
-                Object obj5 = map.get(FeatureKeys.VIP_DETAILS_EPL);
-                if (obj5 instanceof DefaultInstance11) {
-                    defaultInstance11 = (DefaultInstance11) obj5;
-                }
-                boolean z4 = defaultInstance11 != null;
+                // EmptyRoute under FAVORITE_CATEGORY_V2_EPL sets favoriteCategoryV2Enabled.
+                boolean favoriteCategoryV2Enabled = map.get(FeatureKeys.FAVORITE_CATEGORY_V2_EPL) instanceof EmptyRoute;
+                boolean orangeBannerEnabled = map.get(FeatureKeys.ORANGE_BANNER_EPL) instanceof OrangeBannerFeature;
+                boolean orangeCashbackEnabled = map.get(FeatureKeys.ORANGE_CASHBACK_EPL) instanceof EmptyHolder2;
+                boolean vipDetailsEnabled = map.get(FeatureKeys.VIP_DETAILS_EPL) instanceof DefaultInstance11;
                 // All four flags are written in one update before any request is subscribed.
-                unifiedCashbackPresenter.updateState(CashbackState.copy(cashbackState, null, null, null, z2, z3, false, z4, z, null, 591));
+                unifiedCashbackPresenter.updateState(CashbackState.copy((CashbackState) unifiedCashbackPresenter.getState(), null, null, null, orangeBannerEnabled, orangeCashbackEnabled, false, vipDetailsEnabled, favoriteCategoryV2Enabled, null, 591));
                 CatalogRepository catalogRepository = unifiedCashbackPresenter.profileRepository;
                 // With the favorite-category feature on, a single history request is made;
                 // otherwise the settings stream is followed.
-                if (z) {
-                    AsyncSingle single = CartDisplayUtilsKt.singleOnIo(catalogRepository.getHistory());
-                    UnifiedCashbackPresenter unifiedCashbackPresenter2 = this.viewModel;
-                    // Success goes to case 1 and failure to case 2, each wrapped in
-                    // DispatchingCallback.
-                    DispatchingCallback dispatchingCallback = new DispatchingCallback(new FavoriteCategoryLambda2(unifiedCashbackPresenter2, (byte) 1), (byte) 23);
-                    FavoriteCategoryLambda2 favoriteCategoryLambda2 = new FavoriteCategoryLambda2(unifiedCashbackPresenter2, (byte) 2);
-                    DispatchingCallback dispatchingCallback2 = new DispatchingCallback(favoriteCategoryLambda2, (byte) 24);
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(dispatchingCallback, dispatchingCallback2);
-                    single.subscribe(consumerSingleObserver);
-                    // The observer is handed to the presenter through addDisposable right after
-                    // subscribing.
-                    unifiedCashbackPresenter2.addDisposable(consumerSingleObserver);
+                if (favoriteCategoryV2Enabled) {
+                    requestHistory(catalogRepository);
                 } else {
-                    ObservableStream observable = CartDisplayUtilsKt.observableOnIo(catalogRepository.getSettings());
-                    UnifiedCashbackPresenter unifiedCashbackPresenter3 = this.viewModel;
-                    // Each settings item goes to case 6, which has no branch of its own and so
-                    // runs the default banner merge; errors go to DispatchLambda4 case 9.
-                    DispatchingCallback dispatchingCallback3 = new DispatchingCallback(new FavoriteCategoryLambda2(unifiedCashbackPresenter3, (byte) 6), (byte) 21);
-                    DispatchingCallback dispatchingCallback4 = new DispatchingCallback(new DispatchLambda4((byte) 9), (byte) 22);
-                    TypedSingleton typedSingleton = AppUiUtils2.ScreenFactory;
-                    LambdaObserver lambdaObserver = new LambdaObserver(dispatchingCallback3, dispatchingCallback4, typedSingleton);
-                    observable.subscribe(lambdaObserver);
-                    unifiedCashbackPresenter3.addDisposable(lambdaObserver);
+                    observeSettings(catalogRepository);
                 }
                 return unitValue;
             // Banner merge: rebuilds the current loyalty level with its favorite categories
             // replaced by copies of the banner's categories, or by an empty list when the banner
             // is null. A null loyalty level is written back as null.
+            case SETTINGS_RECEIVED:
             default:
                 FavoriteCategoriesBanner favoriteCategoriesBanner = (FavoriteCategoriesBanner) obj;
                 CashbackState cashbackState2 = (CashbackState) unifiedCashbackPresenter.getState();
@@ -177,4 +149,31 @@
                 return unitValue;
         }
     }
+
+    // Changes only the favorite categories loading state.
+    private void updateLoadingState(FavoriteCategoryLoadingState loadingState) {
+        this.viewModel.updateState(CashbackState.copy((CashbackState) this.viewModel.getState(), null, null, null, null, null, false, null, null, loadingState, 511));
+    }
+
+    // Success goes to HISTORY_LOADED and failure to HISTORY_FAILED. The observer is handed to the
+    // presenter through addDisposable right after subscribing.
+    private void requestHistory(CatalogRepository catalogRepository) {
+        AsyncSingle single = CartDisplayUtilsKt.singleOnIo(catalogRepository.getHistory());
+        DispatchingCallback onSuccess = new DispatchingCallback(new FavoriteCategoryLambda2(this.viewModel, HISTORY_LOADED), (byte) 23);
+        DispatchingCallback onError = new DispatchingCallback(new FavoriteCategoryLambda2(this.viewModel, HISTORY_FAILED), (byte) 24);
+        ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccess, onError);
+        single.subscribe(consumerSingleObserver);
+        this.viewModel.addDisposable(consumerSingleObserver);
+    }
+
+    // Each settings item goes to SETTINGS_RECEIVED; errors go to DispatchLambda4 case 9.
+    private void observeSettings(CatalogRepository catalogRepository) {
+        ObservableStream observable = CartDisplayUtilsKt.observableOnIo(catalogRepository.getSettings());
+        DispatchingCallback onNext = new DispatchingCallback(new FavoriteCategoryLambda2(this.viewModel, SETTINGS_RECEIVED), (byte) 21);
+        DispatchingCallback onError = new DispatchingCallback(new DispatchLambda4((byte) 9), (byte) 22);
+        TypedSingleton typedSingleton = AppUiUtils2.ScreenFactory;
+        LambdaObserver lambdaObserver = new LambdaObserver(onNext, onError, typedSingleton);
+        observable.subscribe(lambdaObserver);
+        this.viewModel.addDisposable(lambdaObserver);
+    }
 }
